All four request helpers repeat the same block that copies the caller's params on top of the fixed fields. The Object-valued variant uses its own slightly different copy of that loop. The copy rule should be defined once and shared by every request: caller keys win, non-null values are sent as strings, and null values and null maps are handled the same way. This stops the helpers drifting apart.

Every method here builds a `paramsMap`, puts its fixed fields, and then runs a loop over the caller's `params` before calling `HttpRequester.request`. `queryGameConfig`, `queryApkBlacklist` and `querySpecChargePoint` each carry the same five lines: a null check, a loop, and a `(String)` cast of each value. `queryMultiChargePointConfig` has the same shape, but its values are converted with `String.valueOf` and a null value is kept as null. The merge rule sits in four places, and two comments explain it in two places. Any future change to how caller params are folded in would have to be made four times.

The simplest fix is one private static helper. It takes the map being built and the caller's map typed as `Map<String, ?>`, returns early when that map is null, and otherwise puts each key with `value == null ? null : String.valueOf(value)`. That one expression covers both variants. For a String value, `String.valueOf` returns the same string, so the three String-map helpers send exactly what they send now. The Object-map helper keeps its conversion unchanged. I could also pull the `consumer_key` and `channel_id` lines into a shared base-map builder. However, three of the methods put their own fixed field between those lines and the caller's params, so that order would have to be threaded through the helper. The merge loop is the part that has already diverged, so I am keeping the change to that loop.

The order of operations stays the same in every method. The fixed fields are put first and the caller's params are copied after them, so a caller key such as `channel_id` still overrides the configured one. The helper is called at the same point where each loop stands today, right before the request. A null `params` still sends only the fixed fields. The comment about that, now in `queryGameConfig`, moves onto the helper. The comment in `queryMultiChargePointConfig` that contrasts it with "the String-map helpers" would become false, so it moves onto the helper too and is reworded to describe the shared rule. None of the public signatures change. The method names, paths, the 4353 value and the `callback` argument stay as they are.

There is one edge case. A caller that sneaks a non-String value into a `Map<String, String>` through raw types would get a `ClassCastException` today. With the shared helper it would send the value's string form instead. Well-typed callers cannot tell the difference.

Here are two examples. With `params` holding "level" → "3", `queryGameConfig(3, ...)` sends `source_type` "3" and `level` "3" both before and after the change. With `params` holding "count" → Integer 5 and "tag" → null, `queryMultiChargePointConfig` sends `count` "5" and `tag` null in both versions. A test should pin down three things: caller keys override the fixed ones, non-String values are stringified, and null maps and null values pass through.

@@ -22,12 +22,7 @@
         paramsMap.put("channel_id", RemoteConfig.getInstance().getChannelId());
         // sourceType is sent as its decimal string, so 3 becomes "3".
         paramsMap.put("source_type", sourceType + "");
-        // A null params map sends only the fixed fields.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                paramsMap.put(key, (String) params.get(key));
-            }
-        }
+        copyParams(paramsMap, params);
         HttpRequester.request("GET", "game_config", paramsMap,
                 4353, null, callback);
     }
@@ -38,11 +33,7 @@
         paramsMap.put("consumer_key", RemoteConfig.getInstance().getAppKey());
         paramsMap.put("channel_id", RemoteConfig.getInstance().getChannelId());
         paramsMap.put("sdk_valid", "1");
-        if (params != null) {
-            for (String key : params.keySet()) {
-                paramsMap.put(key, (String) params.get(key));
-            }
-        }
+        copyParams(paramsMap, params);
         HttpRequester.request("GET", "games/apk_blacklist", paramsMap,
                 4353, null, callback);
     }
@@ -56,11 +47,7 @@
         // is sent as a string.
         paramsMap.put("sim_card_type",
                 DeviceUtil.getSimCardType(RemoteConfig.getInstance().getContext()) + "");
-        if (params != null) {
-            for (String key : params.keySet()) {
-                paramsMap.put(key, (String) params.get(key));
-            }
-        }
+        copyParams(paramsMap, params);
         HttpRequester.request("GET", "payments/spec_charge_point",
                 paramsMap, 4353, null, callback);
     }
@@ -74,15 +61,23 @@
         Map paramsMap = new HashMap();
         paramsMap.put("consumer_key", RemoteConfig.getInstance().getAppKey());
         paramsMap.put("channel_id", RemoteConfig.getInstance().getChannelId());
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Unlike the String-map helpers, the values here may be any object. Non-null
-                // values are converted with String.valueOf, so Integer 5 becomes "5", and null
-                // stays null.
-                paramsMap.put(key, params.get(key) == null ? null : String.valueOf(params.get(key)));
-            }
-        }
+        copyParams(paramsMap, params);
         HttpRequester.request("GET", "payments/multi_charge_point",
                 paramsMap, 4353, null, callback);
     }
+
+    /**
+     * Copies the caller's params on top of paramsMap, so a caller key with the same name wins.
+     * A null params map leaves only the fixed fields. Non-null values are converted with
+     * String.valueOf, so Integer 5 becomes "5" and a String stays as it is, and null stays null.
+     */
+    private static void copyParams(Map paramsMap, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            paramsMap.put(key, value == null ? null : String.valueOf(value));
+        }
+    }
 }
